The activity lifecycle callbacks for the boot ad are harder to follow than they need to be. The rule that only the first activity records the cold start is written out in both the create and resume callbacks. The 30 second background stay is split, its timer started inline on stop and checked inline on resume. The main page ad display sits in a doubly nested try inside the create callback. Each rule should live in one place, so that changing it cannot leave one callback behind. Behaviour, reported stats, log texts and call order must stay exactly as they are.

The lifecycle callbacks in this class mix two levels of detail. They decide what kind of event has happened, and they also spell out how the start type, the ad display and the foreground and background stats are handled. I want the callbacks to read as a sequence of decisions, with the details behind named steps. Nothing about the outcome should change; this is purely about where each rule is written down.

The clearest duplication is the first-activity rule. In onActivityCreated, firstActivityHandled is tested, set to true, and then recordColdStart is called with the class name and start type. onActivityResumed contains the same three steps, nested one level deeper. The comment explaining that whichever callback runs first does the recording stands only on the create side, so someone reading the resume side has to work out for themselves why the test is there.

I put that rule in recordFirstActivity, which returns at once when the flag is set and otherwise sets it and calls recordColdStart. With the flag false and a start type of -1, the present create code sets the flag and then calls recordColdStart with -1, and the helper does the same two things in the same order. With the flag already true, both forms do nothing. The explanation moves onto the helper, where it covers both callers.

I considered moving the flag test into recordColdStart itself, since it would then need no extra method. I prefer not to. The methods here appear to follow a pattern in which a dispatch object can replace the whole body, and if recordColdStart is replaced that way, a flag set inside it would no longer be set. Keeping the flag outside the call preserves the present behaviour in that case as well.

It is tempting to fold getAppStartType and setStartType into the shared step too, because both callbacks use them together. The create callback, however, logs the start type, the stored cold start type and the flag between setStartType and the recording. Recording earlier would change what that log line prints for the first activity. In the resume callback the start type is only read inside an outer condition. So I share just the part that is really identical.

The second problem is the background timer. onActivityStopped reports the background stat and queues message 0 with a delay of 30000 milliseconds, while onActivityResumed asks whether message 0 is still queued to decide whether to report the foreground stat. These are two halves of one protocol, tied together by the message number and by the same isBackStatEnabled check, yet they are written out in different callbacks with nothing in the code linking them.

I make them a pair of neighbouring methods, reportBackgroundStat and reportForegroundStat. Each begins with the isBackStatEnabled check, so a disabled setting still means no report and no work on the handler. The setting is still read separately on stop and on resume, and deliberately so: reading it once and remembering it would give a different result if the value changed while the app was in the background.

Two inputs show the equivalence, with the setting enabled on both sides. If the app is stopped at 0 seconds and resumed at 12 seconds, message 0 is still pending. The present resume code takes its else branch, logs that the stat is skipped and removes the message; the new method finds hasMessages(0) true and does the same. If the resume comes at 45 seconds, the message has normally been delivered, so both forms call reportForeground(false) and remove nothing.

The two stat blocks also test backHandler against null. The field is a private static initialised with a new Handler where it is declared, and I can make it final, which leaves no way for it to become null later. With that settled, the null tests say nothing useful. Dropping them lets the foreground method ask the one question that matters, whether the message is still pending, in its positive form.

The third awkward spot is the main page branch of onActivityCreated. It opens a try, then an if on canShowAd, then another try whose catch logs and calls reportError, all so that the outer finally runs in every case. The inner catch and the outer finally can belong to one statement. I move the branch into showAdOnMainPage and write it as a single try with catch and finally, with the canShowAd test inside the try.

That flattening is safe because the canShowAd test only reads a local boolean and cannot throw. When canShowAd is false, both forms skip showAd and go straight to the finally block, which reports the home load. When showAd throws, both log the exception, call reportError(true, ...) and then run the finally block. If reportError itself throws, the finally block still runs before the exception leaves, exactly as it does with the nested form. The canShowAd call on the controller stays before the try, so an exception from it still reaches the caller without a home load report.

The helper needs the elapsedRealtime value taken at the beginning of the create callback, because the home load report includes the time spent since then. I pass it in rather than taking a fresh reading, which would leave out the start type work and shorten the reported duration. For a launch at 1000 ms and a report at 3500 ms, homeLoadTime is still 2500. The comment about time spent in the callback has to be reworded so that it remains true from inside the helper.

Exception handling around the stats does not move either. Both stat calls stay inside the try blocks of their callbacks, so a failure in reportForeground still reaches the resume catch, and a failure in reportBackground still reaches the stop catch. The order against the controller is kept: onEnterBackground comes before the background stat and onBackToForeground before the foreground stat. I give the new methods no dispatch check of their own, since they only run from callback bodies that have already passed theirs.

Tests should pin down the behaviour rather than the helpers. Creating and then resuming the first activity should record the cold start once, and so should a resume with no earlier create. A return before the 30 second message fires should send no foreground stat and leave no message queued, while a later return should send one. With the setting off, neither stat should be sent. On the main page, the home load should be reported once whether showing the ad is refused, succeeds or throws, with reportError called only in the last case.

@@ -36,7 +36,7 @@
      * A main-looper handler with no callback. It is used only as a timer, by checking whether
      * message 0 is still queued.
      */
-    private static Handler backHandler = new Handler(Looper.getMainLooper());
+    private static final Handler backHandler = new Handler(Looper.getMainLooper());
     private BootAdController bootAdController;
     /**
      * The start type of the first activity, stored only when isNormalBoot is false.
@@ -146,6 +146,77 @@
         }
     }
 
+    /**
+     * Records the cold start for the first activity only. Whichever of onActivityCreated or
+     * onActivityResumed runs first does the recording, and the flag keeps it to once.
+     */
+    private void recordFirstActivity(String localClassName, int appStartType) {
+        if (this.firstActivityHandled) {
+            return;
+        }
+        this.firstActivityHandled = true;
+        recordColdStart(localClassName, appStartType);
+    }
+
+    /**
+     * Shows the boot ad on the main page if the controller allows it, and reports the home load.
+     * createStartTime is the elapsedRealtime taken at the beginning of onActivityCreated.
+     */
+    private void showAdOnMainPage(Activity activity, String localClassName, long createStartTime) {
+        boolean canShowAd = this.bootAdController.canShowAd(activity);
+        // The finally block reports the home load stat, and clears in-progress when not from
+        // background, whether or not the ad was shown. The second argument is the time spent since
+        // onActivityCreated began, and homeLoadTime is the time since launch: a launch at 1000 ms
+        // reported at 3500 ms gives 2500.
+        try {
+            if (canShowAd) {
+                this.bootAdController.showAd(activity, true);
+            }
+        } catch (Throwable th) {
+            LogUtils.e("AdOnActivityLifeCycle", "onActivityCreate: exception.", th);
+            this.bootAdController.reportError(true, th.toString());
+        } finally {
+            long homeLoadTime = SystemClock.elapsedRealtime() - AdLaunchTimer.getInstance().getLaunchTime();
+            LogUtils.d("AdOnActivityLifeCycle", "onActivityCreate: homeLoadTime = " + homeLoadTime);
+            BootAdStat.reportHomeLoad(localClassName, SystemClock.elapsedRealtime() - createStartTime, homeLoadTime, canShowAd, this.bootAdController.getShowState());
+            // When coming from background, in-progress stays set here, and the resume finally block
+            // clears it later.
+            if (!this.mFromBackground) {
+                BootAdStatus.getInstance().setInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the move to background and queues message 0. A message still pending on resume means
+     * the app came back within 30 seconds.
+     */
+    private void reportBackgroundStat() {
+        if (!AdConfigManager.getInstance().isBackStatEnabled()) {
+            return;
+        }
+        AdStatHelper.reportBackground();
+        backHandler.sendEmptyMessageDelayed(0, 30000);
+    }
+
+    /**
+     * Reports the return to foreground, unless the message from reportBackgroundStat is still
+     * queued. For example, a stop at 0 s and a resume at 12 s finds it queued, so no foreground
+     * stat is sent and the message is removed. A resume at 45 s finds it already delivered and
+     * reports.
+     */
+    private void reportForegroundStat() {
+        if (!AdConfigManager.getInstance().isBackStatEnabled()) {
+            return;
+        }
+        if (backHandler.hasMessages(0)) {
+            LogUtils.d("AdOnActivityLifeCycle", "Skip stat because back soon.");
+            backHandler.removeMessages(0);
+        } else {
+            AdStatHelper.reportForeground(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -158,12 +229,7 @@
             // one.
             AdStatTracker.getInstance().setStartType(appStartType, System.currentTimeMillis());
             LogUtils.d("AdOnActivityLifeCycle", "onActivityCreate: activityName = " + localClassName + ", startType = " + appStartType + ", mColdStartType = " + this.coldStartType + ", mIsFirstActivityCreatedOrResumed = " + this.firstActivityHandled);
-            // Whichever of onActivityCreated or onActivityResumed runs first records the cold
-            // start, and this flag keeps it to once.
-            if (!this.firstActivityHandled) {
-                this.firstActivityHandled = true;
-                recordColdStart(localClassName, appStartType);
-            }
+            recordFirstActivity(localClassName, appStartType);
             // The skip comes after the recording, so welcome and push activities still fix the
             // start type.
             if (isWelcomeActivity(localClassName) || isPushActivity(localClassName)) {
@@ -178,30 +244,7 @@
             if (!this.isNormalBoot) {
                 LogUtils.d("AdOnActivityLifeCycle", "onActivityCreate: return because it is not normal boot.");
             } else if (MainPageNavUtils.isMainPage(activity)) {
-                boolean canShowAd = this.bootAdController.canShowAd(activity);
-                // The finally block reports the home load stat, and clears in-progress when not
-                // from background, whether or not the ad was shown. The second argument is the
-                // time spent in this callback, and homeLoadTime is the time since launch: a launch
-                // at 1000 ms reported at 3500 ms gives 2500.
-                try {
-                    if (canShowAd) {
-                        try {
-                            this.bootAdController.showAd(activity, true);
-                        } catch (Throwable th) {
-                            LogUtils.e("AdOnActivityLifeCycle", "onActivityCreate: exception.", th);
-                            this.bootAdController.reportError(true, th.toString());
-                        }
-                    }
-                } finally {
-                    long homeLoadTime = SystemClock.elapsedRealtime() - AdLaunchTimer.getInstance().getLaunchTime();
-                    LogUtils.d("AdOnActivityLifeCycle", "onActivityCreate: homeLoadTime = " + homeLoadTime);
-                    BootAdStat.reportHomeLoad(localClassName, SystemClock.elapsedRealtime() - elapsedRealtime, homeLoadTime, canShowAd, this.bootAdController.getShowState());
-                    // When coming from background, in-progress stays set here, and the resume
-                    // finally block clears it later.
-                    if (!this.mFromBackground) {
-                        BootAdStatus.getInstance().setInProgress(false);
-                    }
-                }
+                showAdOnMainPage(activity, localClassName, elapsedRealtime);
             }
         } else {
             ipChange.ipc$dispatch("onActivityCreated.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, bundle});
@@ -237,10 +280,7 @@
             if (!this.firstActivityHandled || this.mFromBackground) {
                 int appStartType = getAppStartType(activity.getIntent());
                 AdStatTracker.getInstance().setStartType(appStartType, System.currentTimeMillis());
-                if (!this.firstActivityHandled) {
-                    this.firstActivityHandled = true;
-                    recordColdStart(localClassName, appStartType);
-                }
+                recordFirstActivity(localClassName, appStartType);
             }
             // This also skips TaobaoNotifyClickActivity. A skipped resume returns before the
             // finally block, so mFromBackground stays set for the next activity that is not
@@ -261,17 +301,7 @@
                 this.bootAdController.onActivityResume(activity);
                 if (this.mFromBackground) {
                     this.bootAdController.onBackToForeground(activity);
-                    if (AdConfigManager.getInstance().isBackStatEnabled()) {
-                        // For example, a stop at 0 s and a resume at 12 s finds the message still
-                        // queued, so no foreground stat is sent and the message is removed. A
-                        // resume at 45 s finds it already delivered and reports.
-                        if (backHandler == null || !backHandler.hasMessages(0)) {
-                            AdStatHelper.reportForeground(false);
-                        } else {
-                            LogUtils.d("AdOnActivityLifeCycle", "Skip stat because back soon.");
-                            backHandler.removeMessages(0);
-                        }
-                    }
+                    reportForegroundStat();
                 }
             } catch (Throwable th) {
                 LogUtils.e("AdOnActivityLifeCycle", "onActivityResume: exception.", th);
@@ -321,13 +351,7 @@
                 if (!isWelcomeActivity(localClassName) && isInBackground) {
                     this.mFromBackground = true;
                     this.bootAdController.onEnterBackground(activity);
-                    if (AdConfigManager.getInstance().isBackStatEnabled()) {
-                        AdStatHelper.reportBackground();
-                        // A message still pending on resume means the app came back within 30 seconds.
-                        if (backHandler != null) {
-                            backHandler.sendEmptyMessageDelayed(0, 30000);
-                        }
-                    }
+                    reportBackgroundStat();
                 }
             } catch (Throwable th) {
                 LogUtils.e("AdOnActivityLifeCycle", "onActivityStopped error!", th);
